Every question shows its choices in the exact order they are written in the quiz XML. A player who repeats the quiz can learn where the right answer sits instead of learning the content. The choices should appear in random order each time a quiz starts. A launching screen should still be able to keep the written order, because some choices only make sense in a fixed position, such as "both of the above". Scoring must stay correct either way.

Right now `onCreate` shuffles only the order of the questions, with `Collections.shuffle(generatedQuestions)`. It leaves each question's answer list exactly as the parser built it. In `getRandomQuestions` the choices go into `tempAnswers` in document order as each `choice` end tag arrives, and the layout code then reads them as `getAnswers().get(0)`, `get(1)` and, when the size is above 2, `get(2)`. A question written with the correct answer first therefore always shows it in Answer1. That is a real gap in a quiz whose purpose is to test recall.

Shuffling the choices does not break scoring. `checkAnswer` never compares positions. It reads the text of the clicked TextView and compares it with `getCorrectAnswer()`, so any order works. I will shuffle once per quiz, in `onCreate` right after the questions are shuffled, through a small helper that loops over every question. I considered shuffling inside `getRandomQuestions`, but that method is also used directly as a plain loader and should keep returning the XML as written. Shuffling each time a question is displayed would also work, but it scatters the same logic across `loadFirstQuestion` and `movetoNextQuestion`. Doing it up front keeps those two methods untouched.

The helper copies each question's choices into a new `ArrayList<String>`, shuffles the copy and hands it back through `setAnswers`, which the parser already calls with an `ArrayList<String>`. Copying avoids mutating a list that `getAnswers` might return by reference. `getAnswers` probably returns that same `ArrayList<String>`, so the copy constructor fits. The size of each list is unchanged, so the existing `size() > 2` checks still decide whether answer3 is shown, and a two-choice question still hides the third box.

The option comes from the launching intent as a boolean extra named "shuffleAnswers", read with `getIntent().getBooleanExtra("shuffleAnswers", true)`. The default is true, so the current launches from the main menu and from the results screen get shuffled choices without any change. A caller that needs the written order can pass false.

For example, take a question with choices [Paris, London, Rome] and the correct answer Paris. Today Answer1 always reads Paris. With the new lines it may read, say, Rome, London, Paris, and clicking the third box records a correct answer because the text still equals Paris. With the extra set to false the boxes read Paris, London, Rome, exactly as now. A test should check that, after shuffling, every question keeps the same set and count of choices and that its correct answer is still among them. It should also check that passing false leaves the order identical to what `getRandomQuestions` returns.

@@ -69,6 +69,11 @@
         dia = new CreateDialog();
         //shuffles the array of questions to make sure this is random
         Collections.shuffle(generatedQuestions);
+        //shuffles the choices of each question too unless the launching screen asked to keep the xml order
+        //scoring compares the text of the clicked answer so the order of the choices does not matter to it
+        if(getIntent().getBooleanExtra("shuffleAnswers", true)){
+            shuffleAnswerChoices(generatedQuestions);
+        }
         //call to method
         loadFirstQuestion();
     }
@@ -190,6 +195,18 @@
     }
 
 
+    //method to put the choices of every question into a random order
+    private void shuffleAnswerChoices(ArrayList<Question> questions){
+        for(Question q : questions){
+            // A copy is shuffled and set back so the list read from the xml is not reordered in
+            // place. The number of choices stays the same, so the third answer box still shows
+            // only for questions with more than two choices.
+            ArrayList<String> choices = new ArrayList<String>(q.getAnswers());
+            Collections.shuffle(choices);
+            q.setAnswers(choices);
+        }
+    }
+
     //method to load first question
     public void loadFirstQuestion(){
         //get text views needed
